A program-view column keeps only its current width, viewable flag and editable flag. Once a user widens, hides or locks a column, the values it started with are gone, so no view can offer a way back or tell whether the layout has been altered. Let a column remember its starting layout when asked to. It should report whether each of the three settings, or the layout as a whole, has moved away from it, and go back one setting at a time or all together. Clones should keep the remembered layout. It need not survive serialization. Columns never asked to remember anything must behave as they do today.

The three settings that make up a column's layout are width, viewable and editable, and each lives in a single field that its setter overwrites. setColumnWidth assigns this.width, setViewable assigns this.viewable and setEditable assigns this.editable. Nothing holds the value that was there before, so the moment a user adjusts a column, the starting point is lost to the column itself and to whatever works with it.

That matters because layout is the part of a column that users play with. The display name, type codes and attribute id describe what the column is, while width and the two flags describe how it is presented. A view that wants a "reset columns" action, or wants to enable such an action only when there is something to reset, has to keep its own copy of three values per column and keep those copies matched to the right columns.

Equality does not help with this. The class comment says that two columns differing only in width or visibility count as the same column, and that is right for finding a column in a list. It also means that comparing an adjusted column with an untouched one through equals says they are equal. I leave that rule alone, since the grouping code compares columns with equals and relies on identity, not on presentation. The question of whether the layout has moved needs its own answer.

My approach is to give the column a baseline: a remembered width, viewable flag and editable flag, plus a flag saying whether a baseline exists. markLayoutBaseline records the current three values. From then on each setting can say whether it differs from the baseline and can be put back, and the layout as a whole can do the same by combining the three.

I want the baseline to be taken on request, not automatically in the constructor. A new column is viewable and editable, but its width is simply the int default of 0 until somebody calls setColumnWidth. If the constructor's state were the baseline, restoring would collapse a column to width 0, which nobody would mean. Only the code that fills the column in knows when it is finished, so that code should say when the layout is worth remembering.

An alternative is to record the first value passed to each setter. I reject it because a setter cannot distinguish setup from a user's adjustment, and a column loaded with an already customised width would treat that width as its starting point. It would also put hidden state changes into setters that are plain assignments today. With an explicit call, the setters keep doing exactly what they do now.

Another choice is between a dirty flag and a comparison of values. A dirty flag set in setColumnWidth would stay true after the user drags the column back to where it was. Comparing the current value with the baseline gives the honest answer in that case, and it needs no extra work in the setters. The three checks are therefore one-line comparisons, each guarded by the flag that says a baseline exists.

Take a column set up with width 120, viewable and editable both true. The user drags it to 300 and hides it. Under the present lines the column holds 300, false and true, and 120 is nowhere to be found. With the baseline marked after setup, isColumnWidthChanged and isViewableChanged return true and isEditableChanged returns false, so isLayoutChanged is true. restoreLayout brings the width back to 120 and viewable back to true, and returns true. Calling it again returns false, because nothing differs any more.

Now take a column that never had markLayoutBaseline called, with a width of 300. The flag is false, so every changed check is false, and restoreLayout returns false and leaves the width at 300. That is the case for every existing caller, so their columns keep the values they set. Without the flag, the same column would be compared with a baseline width of 0 and would be reset to it, which is why the flag has to exist separately from the values.

The restore methods return a boolean so that a view can skip a redraw when nothing moved. In restoreLayout I have to combine the three results with care: a short-circuiting expression would stop after the width was restored and leave the flags untouched. Using the compound |= on a local runs all three calls whatever the earlier ones returned. Restoring goes through the existing setters, so outside the constructor and getClone there remains one path by which each setting is written.

Cloning needs attention as well. A dialog that works on a clone, so that cancelling leaves the source column untouched, is the likely place for a reset button, and a clone without the baseline would have nothing to go back to. getClone therefore copies the three remembered values and the flag along with the rest. They are all primitives, so marking a new baseline on the clone does not disturb the source. Code that fills a second column through setters, as the roll-up dialog does for type, user-defined flag and attribute id, does not carry a baseline across and has to mark one if it wants it.

The class is Serializable, so I have to decide whether the baseline belongs in the stream. I make the four fields transient: the set of fields that is written stays as it is, and a column that is read back simply has no baseline until its owner marks one. The cost is that a reset offered after reading needs a fresh call to markLayoutBaseline, which seems fair, because the original layout comes from whoever defines the column and not from a saved copy that may already be customised.

There is one serialization effect that transient does not remove. The class declares no serialVersionUID, so Java computes one from its members, and new public methods alter that computed value. Streams written by an older build would then be refused by a newer one, as with any new public method here. Whether serialized columns are ever kept across releases still has to be checked; if they are, the value computed for the present class should be obtained with the serialver tool and declared before this ships.

Tests should pin down a handful of things. An unmarked column reports no change after its width is set, and restoring leaves that width alone. A marked column with all three settings altered gets all three back from one restoreLayout call, which guards against the short-circuit mistake. Restoring only the width leaves a hidden column hidden. Setting a value back by hand clears its changed state. A clone of an adjusted column can be restored without affecting its source, and a serialization round trip yields a column where hasLayoutBaseline is false while its current width and flags are kept.

@@ -5,6 +5,12 @@
  * Equality and hashing look only at the display name (ignoring case), the column type and the
  * user-defined flag. Two columns that differ only in width, visibility or any other field
  * therefore count as the same column. getClone copies every field into a new instance.
+ *
+ * A column can also remember a layout baseline, which is its width, viewable flag and editable
+ * flag at the moment markLayoutBaseline is called. The column can then tell whether its layout
+ * has moved away from the baseline and can go back to it, one setting at a time or all at once.
+ * A column without a baseline never counts as changed, and restoring it does nothing. The
+ * baseline is copied by getClone but is not serialized.
  */
 package com.teamcenter.rac.schedule.commands.pgmView;
 
@@ -15,6 +21,16 @@
 	private int width;
 	private boolean viewable;
 	private boolean editable;
+
+	/**
+	 * The remembered layout. The three values mean something only while baselineSet is true. They
+	 * are transient, so a column that is read back from a stream has no baseline.
+	 */
+	private transient boolean baselineSet;
+	private transient int baselineWidth;
+	private transient boolean baselineViewable;
+	private transient boolean baselineEditable;
+
 	private boolean userDefinedColumn;
 	private int columnType;
 	private String defaultValue;
@@ -119,6 +135,26 @@
 		this.width = width;
 	}
 
+	/**
+	 * Compares values, so a width that was changed and then set back by hand is not reported. Always
+	 * false without a layout baseline.
+	 */
+	public boolean isColumnWidthChanged() {
+		return baselineSet && width != baselineWidth;
+	}
+
+	/**
+	 * Puts back only the width and leaves the viewable and editable flags alone.
+	 *
+	 * @return true if the width was different and has been put back
+	 */
+	public boolean restoreColumnWidth() {
+		if (!isColumnWidthChanged())
+			return false;
+		setColumnWidth(baselineWidth);
+		return true;
+	}
+
 	public boolean isViewable() {
 		return viewable;
 	}
@@ -127,6 +163,26 @@
 		this.viewable = viewable;
 	}
 
+	/**
+	 * True if the column has been hidden or shown since the layout baseline was marked and is still
+	 * in that other state. Always false without a layout baseline.
+	 */
+	public boolean isViewableChanged() {
+		return baselineSet && viewable != baselineViewable;
+	}
+
+	/**
+	 * Puts back only the viewable flag.
+	 *
+	 * @return true if the flag was different and has been put back
+	 */
+	public boolean restoreViewable() {
+		if (!isViewableChanged())
+			return false;
+		setViewable(baselineViewable);
+		return true;
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
@@ -135,12 +191,72 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * True if the column has been locked or unlocked since the layout baseline was marked and is
+	 * still in that other state. Always false without a layout baseline.
+	 */
+	public boolean isEditableChanged() {
+		return baselineSet && editable != baselineEditable;
+	}
+
+	/**
+	 * Puts back only the editable flag.
+	 *
+	 * @return true if the flag was different and has been put back
+	 */
+	public boolean restoreEditable() {
+		if (!isEditableChanged())
+			return false;
+		setEditable(baselineEditable);
+		return true;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
 
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Remembers the current width, viewable flag and editable flag as the layout to go back to. Call
+	 * this once the column is set up; the constructor does not do it, because the width is still 0
+	 * at that point. A second call replaces the earlier baseline.
+	 */
+	public void markLayoutBaseline() {
+		baselineWidth = width;
+		baselineViewable = viewable;
+		baselineEditable = editable;
+		baselineSet = true;
+	}
+
+	/**
+	 * False for a new column and for one read back from a stream, until markLayoutBaseline is called.
+	 */
+	public boolean hasLayoutBaseline() {
+		return baselineSet;
+	}
+
+	/**
+	 * True if at least one of width, viewable and editable differs from the baseline.
+	 */
+	public boolean isLayoutChanged() {
+		return isColumnWidthChanged() || isViewableChanged() || isEditableChanged();
+	}
+
+	/**
+	 * Puts back all three layout settings. For example, a column marked at width 120 and then
+	 * widened to 300 and hidden is 120 wide and viewable again afterwards.
+	 *
+	 * @return true if any setting was different and has been put back
+	 */
+	public boolean restoreLayout() {
+		// no short-circuit here: every setting has to be restored
+		boolean restored = restoreColumnWidth();
+		restored |= restoreViewable();
+		restored |= restoreEditable();
+		return restored;
 	}
 
 	/**
@@ -205,6 +321,10 @@
 		clone.viewable = viewable;
 		clone.editable = editable;
 		clone.fieldName = fieldName;
+		clone.baselineSet = baselineSet;
+		clone.baselineWidth = baselineWidth;
+		clone.baselineViewable = baselineViewable;
+		clone.baselineEditable = baselineEditable;
 
 		return clone;
 	}
